The daily calorie calculation spells out the same BMR multiplication once per lifestyle level and again for unknown levels, so the 1.55 fallback is a second copy of level 2 that only a comment ties to it. Make the activity levels readable at a glance, with each multiplier stated once. Results and the handling of unknown levels must stay exactly as they are.

calcCaloriesPerDay is a switch with six branches that all do the same thing: return BMR times a literal. The only thing that varies between levels 0 to 4 is the number, so what is really a small list of factors is written as control flow. The default branch also repeats 1.55, and the only link to level 2 is the comment saying it is the same. If someone adjusts the factor for level 2, the fallback silently keeps the old value and the comment becomes false.

I want the factors held as data, indexed by the level, with the fallback expressed as a level instead of as another number. The levels are consecutive and start at 0, which makes a plain double array the natural fit: position is the level. An enum would carry more meaning, but the public method takes an int and would need a conversion from it, which brings the range question straight back. Stacking the default label onto case 2 would remove the duplicate number, but the Logger.assert_ call belongs only to unknown levels, so that branch would need an extra check inside it. Keeping the array private and never handing it out means its contents cannot be altered from elsewhere.

The point that needs care is the range. A switch sends any unmatched int to default, while an array access throws for a negative index or one past the end. So the bounds check has to come first and cover both sides: below 0, and at or above the array length. Inside it, Logger.assert_ still receives the same lifeStyle value before the fallback result is computed, so whatever that call does with an unknown level happens at the same moment as today. Taking the upper bound from the array length also means the check follows the list if a level is ever appended.

For a BMR of 1800 and lifestyle 3, the present code reaches case 3 and returns 1800 * 1.725, which is 3105; the lookup reads the fourth factor, 1.725, and gives the same 3105. For lifestyle 7, the present code goes to default, calls Logger.assert_(7) and returns 1800 * 1.55, or 2790. Afterwards 7 fails the range check, the same call is made, and the factor at level 2 gives 2790 again. The operands and their order are unchanged in every case, so there is no rounding difference to consider.

The signature stays as it is, and the comment on the fallback has to refer to the default level now that the number is no longer repeated there. A test should pin all five levels, plus -1 and 5 as the nearest values outside the range, both expected to equal the level 2 result. If Logger.assert_ turns out to throw in a test setup, those two cases will probably need to allow for it.

@@ -4,25 +4,26 @@
 
 public class CalorieHelper {
 
+    /**
+     * Activity multipliers on BMR, indexed by lifestyle level.
+     */
+    private static final double[] ACTIVITY_MULTIPLIERS = { 1.2, 1.375, 1.55, 1.725, 1.9 };
+
+    /**
+     * Lifestyle level assumed when the given one is unknown.
+     */
+    private static final int DEFAULT_LIFESTYLE = 2;
+
     public static double calcCaloriesPerDay(int lifeStyle, double BMR) {
 
         // Lifestyle 0 to 4 selects an activity multiplier on BMR, from 1.2 up to 1.9. Any other
-        // value is passed to Logger.assert_ and falls back to 1.55, the same as level 2.
-        switch (lifeStyle) {
-        case 0:
-            return BMR * 1.2;
-        case 1:
-            return BMR * 1.375;
-        case 2:
-            return BMR * 1.55;
-        case 3:
-            return BMR * 1.725;
-        case 4:
-            return BMR * 1.9;
-        default:
+        // value is passed to Logger.assert_ and falls back to DEFAULT_LIFESTYLE.
+        if (lifeStyle < 0 || lifeStyle >= ACTIVITY_MULTIPLIERS.length) {
             Logger.assert_(lifeStyle);
-            return BMR * 1.55;
+            return BMR * ACTIVITY_MULTIPLIERS[DEFAULT_LIFESTYLE];
         }
+
+        return BMR * ACTIVITY_MULTIPLIERS[lifeStyle];
     }
 
     /**
